When viewing another user's timeline, the title shows the name that user had when the screen was first built, even if the display name changes while the screen is alive. The title should show the current name each time the timeline comes back into view, so it does not mislead readers.

The caption is chosen once, in onViewInit. The owner gets the bt_buzz_menu_buzz string and any other user gets whatever getDisplayName() returns at that moment. onShowView turns voice files on and adds listeners, but does nothing about the caption. A timeline that is hidden and shown again therefore keeps its first title, even when UserInfoManager has since learned a newer name.

I want one place that decides the caption, called from both onViewInit and onShowView. Setting it only in onShowView would be shorter, but then the view would have no caption between init and its first showing, so I keep the call at init. Copying the owner check into onShowView would leave two versions of the same choice to drift apart. A listener for profile changes would also update the title while the view is on screen, but I know of no such event here, and reading the name on show covers the ordinary case of leaving and coming back.

Take a user called "Ann" at init who is "Anna" by the time the view is shown again. With the present lines the title stays "Ann"; with the new ones onShowView reads the name again and sets "Anna". For the owner, both moments give the same bt_buzz_menu_buzz text, so nothing visible changes. The message action must still be added only once, so initActionBar() stays in onViewInit and keeps running after the caption is set.

The constructor is untouched, so the activities that create this view with a context and a user id need no change. The call on show relies on getUserInfo returning an object, just as the one at init does; whether an entry can disappear in between still has to be checked in UserInfoManager. A test should change the display name between two showings and expect the new title, then show an owner's timeline twice and expect the fixed title and a single message action.

@@ -116,14 +116,10 @@
 		});
 
 		super.onViewInit();
+		updateTimeLineCaption();
 		if (AccountManager.getInstance().isOwner(mUserId))
 		{
-			setCaption(ResourceUtil.getString(R.string.bt_buzz_menu_buzz));
 			initActionBar();
-		}
-		else
-		{
-			setCaption(UserInfoManager.getInstance().getUserInfo(mUserId).getDisplayName());
 		}
 		
 		viewHost = new BTBuzzTimeLineViewHost();
@@ -257,9 +253,23 @@
 	}
 
 
+	/**
+	 * The owner sees a fixed caption; any other timeline is titled with the user's current
+	 * display name.
+	 */
+	private void updateTimeLineCaption() {
+		if (AccountManager.getInstance().isOwner(mUserId)) {
+			setCaption(ResourceUtil.getString(R.string.bt_buzz_menu_buzz));
+		} else {
+			setCaption(UserInfoManager.getInstance().getUserInfo(mUserId).getDisplayName());
+		}
+	}
+
 	@Override
 	public void onShowView() {
 		super.onShowView();
+		// The display name may have changed while the view was hidden.
+		updateTimeLineCaption();
 		VoiceFileManager.getInstance().setEnabled(true);
 		VoiceNoteManager.getInstance().getPlayer().addListener(m_onVoiceNotePlay);
 		BBUIDLNotificationManager.getInstance().local.onNavigateToItem().addListener(m_navigateToDetailView);
